Removing an item's old resources clears out its directory but always spares anything whose name contains "temp". Leftovers from interrupted or abandoned downloads therefore stay on disk forever and pile up in resource directories. Old-resource cleanup should also remove such temporary entries once they have gone untouched for a few days. Recent ones must stay, because a download for another item in the same directory may still be using them. Zip archives and the item's own file should keep being preserved exactly as now. The return value should not change.

Old-resource cleanup, the path behind removeOldResItem, takes the item's current file, lists its parent directory and deletes every entry except three kinds. It keeps the entry with the same name as the current file. It keeps any name that contains "temp". It keeps any name ending in ".zip". Deletion goes through FileUtils.delete, so directories go too, and the method returns true whether or not the individual deletions succeed.

The "temp" exemption exists for a good reason. Several items can share a directory, and a download for a sibling item is probably writing a partial file with a temp-style name while cleanup runs. Deleting that file would break the running download. The trouble is that the exemption has no end. A download that was cancelled, crashed or simply never resumed leaves its partial file behind, and cleanup never touches it again. Over time a resource directory collects partial downloads that nothing will ever finish, and this is exactly the clutter removeOldFiles is meant to get rid of.

The fix I want is to keep temp entries only while they are fresh. A partial file that is being written has a recent modification time. One that has sat untouched for days is almost certainly abandoned. I will add a fixed age, STALE_TEMP_AGE_MS, set to three days through TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. I will also add a small private helper, isStaleTempFile, that compares an entry's lastModified against a timestamp taken once before the loop. Taking "now" once means every entry in one cleanup pass is judged against the same moment.

The helper has to be careful with the values File.lastModified can return. It returns 0 when the time cannot be read, and treating that as "very old" would delete files on any filesystem that does not report times. I will treat 0 or less as "keep". A modification time later than now, which can happen after a clock change, also means "keep" rather than producing a negative age. Only when the age is at least STALE_TEMP_AGE_MS does the helper report the entry as stale. The comparison is >=, so an entry exactly three days old is removed.

In the loop, the combined temp-or-zip condition splits into two checks. A ".zip" name is always skipped, as before. A name containing "temp" is skipped unless the helper calls it stale. The zip check comes first, so an archive whose name happens to contain "temp" is still kept whatever its age. The same-name check before both remains, so the item's own file is never touched even if its name contains "temp". Stale temp entries then fall through to the existing delete-and-log line, which needs no change. The return value is still true after the loop, as today.

I considered other ways. Dropping the "temp" exemption entirely would be simpler, but it would delete partial files of downloads that are running right now for sibling items. Asking the download module which tasks are active would be more precise, but nothing here queries it, and the cleanup would then depend on that module's internal state. Making the age a parameter of removeOldResItem would mean changing IResInfoModule and every implementation. A single constant keeps the contract intact and is easy to adjust later. I also do not want to apply an age rule to ordinary files. Those are already deleted unconditionally, so there is nothing to gain there.

Here is a concrete directory holding foo.png as the current file, bar.png, bar.png.temp last modified ten days ago, baz.temp modified an hour ago, and pack.zip. Today cleanup deletes only bar.png and leaves four entries. With the new rule it deletes bar.png and bar.png.temp. It keeps foo.png by name, baz.temp because it is only an hour old, and pack.zip because of its suffix. A second case: a directory named "temp-cache" whose lastModified reads 0 is kept under both the old and new rules.

Comments need attention, because several of them describe the keep rule. The comment above the loop says every "temp" name is kept, and it must now mention the age limit. The javadoc parameter note on removeOldFiles says the other files in the directory get deleted, and it should name the exceptions. The class header says removal clears everything else from the directory, and it should mention that zips and recent temp files survive. I will write the new javadoc text in the same language as the existing javadoc.

A test should pin down each boundary with files whose times are set through setLastModified. A temp file four days old is deleted. One two days old is kept. One whose time is 0 is kept, and so is one dated in the future. A stale ".zip" whose name contains "temp" is kept. The current file is kept even when its name contains "temp" and it is old. Ordinary non-temp files are deleted regardless of age, and the method returns true in every case where the directory has children.

One behavioural risk is worth stating openly. A download that was paused for longer than three days and is resumable from its partial file will lose that progress and start over. I think that is acceptable. Such a resume is rare, and the alternative is keeping abandoned data forever. Directory timestamps also update when entries inside them change, so an actively used temp directory should probably stay fresh. That is still worth checking on the devices this runs on.

@@ -4,7 +4,7 @@
  * hands new tasks to IDownloadModule with the same directory and file name that later existence
  * checks use. The list variant first cleans the caller's list in place, removing nulls and then
  * duplicate URLs. Removal either deletes the item's own file or clears everything else from its
- * directory.
+ * directory, apart from zip archives and temp entries modified within the last few days.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description  : 资源管理.</p>
@@ -32,10 +33,15 @@
     private final static String TAG = "ResInfoModule";
 
     /**
+     * 临时文件保留时长：超过该时长未修改的临时文件视为中断下载的残留，清理旧资源时一并删除
+     */
+    private final static long STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * 移除旧的资源
      *
      * @param name 用于日志的名称
-     * @param file 当前资源文件，同目录下的其他文件会被删除
+     * @param file 当前资源文件，同目录下的其他文件会被删除（zip 文件和近期修改过的临时文件除外）
      */
     private boolean removeOldFiles(String name, File file) {
         // Holds each deletion result only for logging; the method's return value does not depend
@@ -59,9 +65,11 @@
             return false;
         }
 
-        // Keeps the current file, any name containing "temp" and any ".zip" file, and deletes
-        // every other entry, directories included. The method still returns true if some deletions
-        // fail.
+        // Keeps the current file, any ".zip" file and any name containing "temp" that was modified
+        // within STALE_TEMP_AGE_MS, and deletes every other entry, directories included. Older
+        // temp entries are treated as leftovers of abandoned downloads and are deleted as well.
+        // The method still returns true if some deletions fail.
+        final long now = System.currentTimeMillis();
         for (File file1 : children) {
             if (TextUtils.isEmpty(file1.getName())) {
                 continue;
@@ -69,13 +77,32 @@
             if (TextUtils.equals(file1.getName(), file.getName())) {
                 continue;
             }
-            if (file1.getName().contains("temp") || file1.getName().endsWith(".zip")) {
+            if (file1.getName().endsWith(".zip")) {
+                continue;
+            }
+            if (file1.getName().contains("temp") && !isStaleTempFile(file1, now)) {
                 continue;
             }
             result = FileUtils.delete(new File(parent, file1.getName()));
             LoggerFacade.logDebugArgs(TAG,"[removeOldAssets] remove %s old res %b -> %s", name, result, parent.getAbsoluteFile()+"/"+file1.getName());
         }
         return true;
+    }
+
+    /**
+     * 判断临时文件是否已过期
+     *
+     * @param file 名称中包含 "temp" 的文件或目录
+     * @param now  本次清理开始的时间
+     */
+    private static boolean isStaleTempFile(File file, long now) {
+        // lastModified returns 0 when the time cannot be read; such entries are kept, as are
+        // entries whose time lies after now.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified >= STALE_TEMP_AGE_MS;
     }
 
     @Override
